processSBNContent is one long nested method. The age check, the mapping, the group-ignore decision and the building of the outgoing message are tangled together, and the two message branches repeat the same builder chain. The caller also cannot tell whether a notification produced a message or was dropped for being too old or ignored. Meanwhile the rule monitor swaps the rule mappers from its callback while notifications are being mapped. The pipeline should be split into clear stages and hand back the message it sent, or null when nothing went out. Each notification should see one consistent set of rule mappers.

Today processSBNContent is void and does everything in one place. It creates a StreamItemBuilder before it knows whether the notification will be used. It compares `Calendar.getInstance().getTime().getTime() - (24 * 60 * 60 * 1000)` against the notification date. If the notification is older, it falls into an empty branch. Otherwise it sets the package name and date on the builder, runs the fixed mappers, runs the rule mappers, asks the ignore mapper whether to skip, asks the delete mapper for an action, builds the StreamItem, and then builds and sends a Message in one of two branches. Everything after the age check sits two or three levels deep inside an else block and an if block.

That shape causes three concrete problems. The first is readability. The decisions that matter (too old, ignored as a group notification, incoming call or not) are buried in nesting, and the two MessageBuilder chains set the same source, destination and action in a different order. The second is that the method reports nothing. Whether a notification was dropped as too old, dropped as an ignored group notification, or sent with some action can only be seen by intercepting the delegate. The service and the test both call processSBNContent as a plain statement, so a return value would cost them nothing, and it would give the test a direct handle on the result.

The third problem concerns dynamicMappers. The anonymous ActiveRuleMonitor subclass assigns the field from its activeMappersUpdate callback, which probably runs on a different thread from the notification listener. The field is not volatile, so a processing thread is not guaranteed to ever see a new rule list. processSBNContent also reads the field twice, once for the null check and once for the loop. An update between those two reads could make the loop run over null, or run over a different list than the one that passed the check. On top of that, the field stores the very ArrayList the monitor handed over. If the monitor reuses or changes that list, a notification in the middle of mapping could iterate a list that is changing under it.

I want processSBNContent to read as a short sequence of stages, with the work pushed into private helpers. isTooOld carries the cutoff arithmetic. mapToBuilder creates the builder, sets package name and date, and runs the fixed and rule mappers. toMessage picks the payload by category and builds the Message. The public method then reads top to bottom with early returns: too old, return null; ignored, return null; otherwise compute the action, build the StreamItem, build the message, send it, and return it.

I considered keeping void and exposing the outcome another way, such as a listener or a field recording the last result. A return value is the simplest option. It is source compatible with both existing call sites, because they ignore the result, and it describes exactly what happened: the Message object handed to the delegate, or null. I chose null rather than an empty or sentinel Message because there is no meaningful Message to return when nothing is sent, and MessageBuilder's rules for an incomplete message are unknown to me.

For the message building I thought about one MessageBuilder chain with only the payload varying. That would require knowing the declared parameter type of setPayload, since it is called once with an AndroidSBNContent and once with a StreamItem. It may be overloaded or generic, and I do not want to depend on that. So toMessage keeps the two existing chains unchanged, each in its own return. This also keeps the call order on the builder identical to today, in case the builder is sensitive to it, which is probably not the case.

For the rule mappers there are two parts. The callback stores `Collections.unmodifiableList(new ArrayList<AssistantMapper>(activeRuleMappers))` when the incoming list is non-null, and null otherwise. That keeps the existing rule that a null report clears the earlier rules, while making sure nobody can change the stored list in place. The field becomes volatile, so every thread sees the latest assignment. Inside mapToBuilder, the field is read once into a local `ruleMappers`, and the null check and the loop both use that local. One notification therefore uses exactly one rule list from start to finish. Copying costs one small list allocation per rule update, and rule updates are rare compared with notifications. I prefer that to locking around every notification.

The age cutoff becomes a named constant, MAX_NOTIFICATION_AGE_MS, set to `24 * 60 * 60 * 1000L`. That is 86,400,000 ms, the same value as the int expression used today, which fits in an int with no overflow. The comparison stays strict, `cutoff > date`, so a notification dated exactly at the cutoff is still processed, as before. Only one that is strictly older is dropped. I keep the comment that spells out the 25-hour example, moved onto isTooOld.

The builder now comes into existence only inside mapToBuilder, after the age check has passed. Today it is created before the check and thrown away for old notifications. Nothing observes that builder, so the only difference is one fewer allocation for stale notifications.

Here is a first example: a notification dated 25 hours ago. Today the cutoff is now minus 86,400,000 ms, the date is 3,600,000 ms earlier than the cutoff, the condition is true, the empty branch runs, the delegate gets nothing and the caller gets nothing back. With the new code, isTooOld computes the same cutoff and returns true, processSBNContent returns null, and the delegate still gets nothing.

A second example: a notification posted a minute ago. Its category is not INCOMING_CALL and the ignore mapper returns false. Today the mappers run, the delete mapper returns some action (CREATE_OR_UPDATE unless it decides otherwise), and the delegate receives a Message from "phone" to "watch" with the StreamItem as payload. With the new code the same mappers run in the same order with the same builder, the same action is computed, and the delegate receives the same Message. processSBNContent also returns that Message instance, so a caller can compare it to what the delegate got. If the category is INCOMING_CALL, the payload is the raw AndroidSBNContent, as now.

The order of operations must not change. The fixed mappers still run before the rule mappers, so rule mappers still write last. The ignore mapper still sees the fully mapped builder before the delete mapper. The StreamItem is still built only after both group mappers have looked at the builder, because both take it as input. The incoming-call check still reads the category from the built item, not from the raw content. Existing comments move with the code they describe. The file header gains one sentence about the return value. The callback comment gains a sentence about why the list is copied.

Beyond the return type, nothing else in the class's surface changes. The constructor's signature, register and unregister are untouched. The service keeps compiling because it calls processSBNContent as a statement, and so does the existing test. Collections needs a new import, and ArrayList and List are already imported.

A test should pin down three things through the return value. A notification older than a day returns null and sends nothing. A recent ordinary notification returns a Message whose payload is a StreamItem and which equals what the delegate received. A recent incoming call returns a Message whose payload is the original AndroidSBNContent. A further case could drive activeMappersUpdate with a list, then clear that list, and check that the rule mappers still apply, which proves the copy is taken.

@@ -5,7 +5,7 @@
  * swaps in a list of rule-driven mappers. register() and unregister() start and stop those rule
  * updates. processSBNContent drops anything older than a day, runs the fixed mappers and then the
  * rule mappers on one shared builder, and asks the group mappers whether to skip the item and
- * which action to send.
+ * which action to send. It returns the message it sent, or null when it sent nothing.
  */
 package com.welderix.assist.app.detectors.status_bar_detectors.Notifications;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationToStreamItemMapper {
@@ -53,9 +54,15 @@
     private List<AssistantMapper> mappers;
     /**
      * Null until the rule monitor first reports, or whenever it reports null; in that case only
-     * the fixed mappers run.
-     */
-    private List<AssistantMapper> dynamicMappers = null;
+     * the fixed mappers run. Written from the rule monitor's callback and read while mapping, so
+     * it is volatile and only ever holds an unmodifiable copy that nobody changes in place.
+     */
+    private volatile List<AssistantMapper> dynamicMappers = null;
+
+    /**
+     * One day in milliseconds; notifications dated strictly further back than this are dropped.
+     */
+    private static final long MAX_NOTIFICATION_AGE_MS = 24 * 60 * 60 * 1000L;
     private AndroidGroupNotificationsToDeleteMapper androidGroupNotificationsToDeleteMapper;
     private AndroidGroupNotificationsToIgnoreMapper androidGroupNotificationsToIgnoreMapper;
 
@@ -88,8 +95,11 @@
                     }
                 }
                 // Assigned even when null, so an empty report clears the earlier rules rather than
-                // keeping them.
-                dynamicMappers = activeRuleMappers;
+                // keeping them. The list is copied so later changes the monitor makes to the one it
+                // passed in cannot reach a notification that is being mapped.
+                dynamicMappers = activeRuleMappers == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<AssistantMapper>(activeRuleMappers));
 
             }
         };
@@ -104,70 +114,88 @@
     }
 
 
-    public void processSBNContent(AndroidSBNContent androidSBNContent, MessageBroadcastDelegate delegate) {
+    /**
+     * Maps the notification and sends it to the watch through the delegate.
+     *
+     * @return the message handed to the delegate, or null when nothing was sent because the
+     * notification was too old or was ignored as a group notification
+     */
+    public Message processSBNContent(AndroidSBNContent androidSBNContent, MessageBroadcastDelegate delegate) {
+        if (isTooOld(androidSBNContent)) {
+            //notification is too old don't mess with it
+            return null;
+        }
+        StreamItemBuilder notificationBuilder = mapToBuilder(androidSBNContent);
+
+        //if we don't ignore this send it to the watch
+        // An ignored notification sends nothing at all.
+        if (androidGroupNotificationsToIgnoreMapper.shouldIgnoreGroupNotification(androidSBNContent,
+                notificationBuilder)) {
+            return null;
+        }
+        // CREATE_OR_UPDATE is the default; the delete mapper may return a different action
+        // for group notifications.
+        Message.Action action = androidGroupNotificationsToDeleteMapper.getAction(androidSBNContent, notificationBuilder,
+                Message.Action.CREATE_OR_UPDATE);
+        // Built only after both group mappers have looked at the builder, because both
+        // take it as input.
+        StreamItem notification = notificationBuilder.build();
+        Message notificationToSend = toMessage(androidSBNContent, notification, action);
+        delegate.sendMessage(notificationToSend);
+        return notificationToSend;
+    }
+
+    /**
+     * The cutoff is MAX_NOTIFICATION_AGE_MS = 86,400,000 ms before now: a notification dated 25
+     * hours ago is strictly older and is too old, while one exactly at the cutoff is still
+     * processed.
+     */
+    private boolean isTooOld(AndroidSBNContent androidSBNContent) {
+        long cutoff = Calendar.getInstance().getTime().getTime() - MAX_NOTIFICATION_AGE_MS;
+        return cutoff > androidSBNContent.getDate().getTime();
+    }
+
+    private StreamItemBuilder mapToBuilder(AndroidSBNContent androidSBNContent) {
         StreamItemBuilder notificationBuilder = new StreamItemBuilder();
-        // The cutoff is 24 * 60 * 60 * 1000 = 86,400,000 ms before now: a notification dated 25
-        // hours ago is strictly older and produces no message, while one exactly at the cutoff is
-        // still processed.
-        if ((Calendar.getInstance().getTime().getTime() - (24 * 60 * 60 * 1000)) > androidSBNContent.getDate().getTime()) {
-            //notification is too old don't mess with it
-        } else {
-            // Package name and date go onto the builder before any mapper runs.
-            notificationBuilder.setPackageName(androidSBNContent.getPackageName());
-            notificationBuilder.setDateCreated(androidSBNContent.getDate());
-
-
-            //map notifications adding the data from the android notification to the visible and non visible fields
-            for (AssistantMapper mapper : mappers) {
+        // Package name and date go onto the builder before any mapper runs.
+        notificationBuilder.setPackageName(androidSBNContent.getPackageName());
+        notificationBuilder.setDateCreated(androidSBNContent.getDate());
+
+        //map notifications adding the data from the android notification to the visible and non visible fields
+        for (AssistantMapper mapper : mappers) {
+            mapper.map(notificationBuilder, androidSBNContent);
+        }
+        // Rule mappers run after the fixed list, so any builder field they set is the last
+        // value written. The field is read once so one notification never mixes two rule lists.
+        List<AssistantMapper> ruleMappers = dynamicMappers;
+        if (ruleMappers != null) {
+            for (AssistantMapper mapper : ruleMappers) {
                 mapper.map(notificationBuilder, androidSBNContent);
             }
-            // Rule mappers run after the fixed list, so any builder field they set is the last
-            // value written.
-            if (dynamicMappers != null) {
-                for (AssistantMapper mapper : dynamicMappers) {
-                    mapper.map(notificationBuilder, androidSBNContent);
-                }
-            }
-
-            //if we don't ignore this send it to the watch
-            boolean shouldIgnore = androidGroupNotificationsToIgnoreMapper.shouldIgnoreGroupNotification(androidSBNContent,
-                    notificationBuilder);
-            // An ignored notification sends nothing at all.
-            if (!shouldIgnore) {
-                // CREATE_OR_UPDATE is the default; the delete mapper may return a different action
-                // for group notifications.
-                Message.Action action = androidGroupNotificationsToDeleteMapper.getAction(androidSBNContent, notificationBuilder,
-                        Message.Action.CREATE_OR_UPDATE);
-                // Built only after both group mappers have looked at the builder, because both
-                // take it as input.
-                StreamItem notification = notificationBuilder.build();
-                Message notificationToSend;
-
-                // The category comes from the built item, so it reflects what the mappers set;
-                // incoming calls send the raw AndroidSBNContent as payload instead of the
-                // StreamItem.
-                if (notification.getNotificationCategory() == NotificationFilters.Category.INCOMING_CALL) {
-                    notificationToSend = new MessageBuilder()
-                            .setSource("phone")
-                            .setDestination("watch")
-                            .setPayload(androidSBNContent)
-                            .setAction(action)
-                            .build();
-                    delegate.sendMessage(notificationToSend);
-                } else {
-
-                    // Every other category sends the mapped StreamItem with the same source,
-                    // destination and action.
-                    notificationToSend = new MessageBuilder()
-                            .setAction(action)
-                            .setDestination("watch")
-                            .setPayload(notification)
-                            .setSource("phone")
-                            .build();
-                    delegate.sendMessage(notificationToSend);
-                }
-            }
-        }
+        }
+        return notificationBuilder;
+    }
+
+    private Message toMessage(AndroidSBNContent androidSBNContent, StreamItem notification, Message.Action action) {
+        // The category comes from the built item, so it reflects what the mappers set;
+        // incoming calls send the raw AndroidSBNContent as payload instead of the
+        // StreamItem.
+        if (notification.getNotificationCategory() == NotificationFilters.Category.INCOMING_CALL) {
+            return new MessageBuilder()
+                    .setSource("phone")
+                    .setDestination("watch")
+                    .setPayload(androidSBNContent)
+                    .setAction(action)
+                    .build();
+        }
+        // Every other category sends the mapped StreamItem with the same source,
+        // destination and action.
+        return new MessageBuilder()
+                .setAction(action)
+                .setDestination("watch")
+                .setPayload(notification)
+                .setSource("phone")
+                .build();
     }
 
 }
